When a step of an auto-sync database upgrade throws, the error is only written to the log and the upgrade carries on, so the app can run on a half-migrated schema without knowing it. Code holding the helper should be able to ask which version steps failed in the upgrade that helper ran. Version numbers with no step should not count as failures, and upgrades should otherwise behave as they do now.

Today every exception around the reflective call in onUpgrade ends the same way: Logger.e writes one fixed message and nothing else happens. The comment above aMethod.invoke says what that means for a broken statement: an SQLException arrives as an InvocationTargetException, the rest of that step is skipped, and later steps still run. The method then logs that the upgrade is finished. Nothing in the object remembers the failure, so code holding the helper cannot tell a clean migration from one that left a table short of a column.

The least disruptive answer is to remember the failing version numbers and offer them through a getter. Rethrowing from onUpgrade is the obvious alternative, but the constructor's own comment says opening the database there may run the migration, so a throw could come straight out of construction. BaseTable builds its shared helper with a plain new DatabaseHelper(context, db_name), and that has to keep working as it does. A list suits this better than a single flag, because later steps still run after a failure and more than one can fail, and the number tells the caller which part of the schema to distrust.

The four catches for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException all mean that the step did not complete normally, so each records version. NoSuchMethodException is different: there is no step for that number, so nothing was attempted, and I leave that branch with its log line only. Suppose step 6 throws an SQLException during an upgrade to 7. At present the caller gets a log line and no other sign; afterwards the getter returns a list holding 6, provided the other steps succeed. For a version 2 with no method, the log line stays and the list remains empty.

Initialisation order matters because the migration can run inside the constructor. A field initialiser runs after super returns and before the rest of the constructor body, so the list exists by the time the database is opened there. I also clear it on entry to onUpgrade: if an open fails after the migration and is tried again on the same helper, the numbers should describe the latest run and not pile up. The getter hands out a copy, so a caller cannot alter the record. The answer lives only in memory. Once the new version number has been stored, a helper built later probably sees no upgrade at all and reports nothing, so the comment on the getter says to ask the helper that did the work.

A test should open an old database whose table already has a column that a step adds, and check that this step's number is returned while later steps have still taken effect. It should also check that a version without a method is not listed, that a fresh database gives an empty list, and that changing the returned list does not affect a second call.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +32,12 @@
 	private static final int DB_VERSION = 7;
 	private static final String UPGRADE_METHOD_NAME = "upgradeVersion";
 	private Context mContext;
+	/**
+	 * Versions whose upgrade step threw in the latest onUpgrade run. Initialised here because
+	 * the constructor body may already trigger that run.
+	 */
+	private final List<Integer> mFailedUpgradeVersions = new ArrayList<Integer>();
+
 	public DatabaseHelper(final Context context, String db_name) {
 		super(context, db_name, null, DB_VERSION);
 		// mContext must be set before the getWritableDatabase call below, because that call may
@@ -77,6 +85,8 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 		Logger.i(TAG, "---> db onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+		// A failed open can be retried on the same helper, so keep only the latest run.
+		mFailedUpgradeVersions.clear();
 		
 		// getDeclaredMethod needs the exact parameter list, a single SQLiteDatabase.
 		Class<?>[] param = new Class<?>[1];  
@@ -101,19 +111,35 @@
                 // later steps still run.
                 aMethod.invoke(DatabaseHelper.this, new Object[]{db});
             } catch (SecurityException e) {
+            	mFailedUpgradeVersions.add(version);
             	Logger.e(TAG, "数据库升级时发生异常!", e);
             } catch (NoSuchMethodException e) {
+            	// No step exists for this version, so it is not counted as a failure.
             	Logger.e(TAG, "数据库升级时发生异常!", e);
             }catch (IllegalArgumentException e) {
+            	mFailedUpgradeVersions.add(version);
             	Logger.e(TAG, "数据库升级时发生异常!", e);
             }catch (IllegalAccessException e) {
+            	mFailedUpgradeVersions.add(version);
             	Logger.e(TAG, "数据库升级时发生异常!", e);
             }catch (InvocationTargetException e) {
+            	mFailedUpgradeVersions.add(version);
             	Logger.e(TAG, "数据库升级时发生异常!", e);
             }
         }
         
         Logger.i(TAG, "---> upgrade finish!");
+	}
+
+	/**
+	 * Returns the versions whose upgrade step failed in the latest upgrade run by this helper,
+	 * in ascending order. The list is empty if no upgrade ran or no step failed; versions without
+	 * an upgrade method are not included. The result is not stored in the database, so ask the
+	 * helper that performed the upgrade.
+	 * @return a copy that the caller may modify
+	 */
+	public List<Integer> getFailedUpgradeVersions() {
+		return new ArrayList<Integer>(mFailedUpgradeVersions);
 	}
 
 	/**
